The upkeep tests can only attach a single photo to an order: the shared photo step always picks the same one file and returns once exactly one upload has arrived. A user can select several pictures at once in the system picker, and that path cannot be exercised. Tests should be able to call `addPhotos(screen, field, names...)`, which picks all the named photos in one go, waits for every upload and comes back. Leaving out the names, or repeating one, should fail with a clear message. Existing `addPhoto(screen, field)` calls must keep working exactly as they do.

The photo step, `addPhoto`, plays a whole trip through the upload screen: it clicks the field, opens the upload screen, taps the add button, answers the system picker, waits for the upload and hands the result back. The number of photos on that trip is fixed in two places. The file is always `pump.jpg` in the cache directory, and the wait ends only when the adapter's data holds exactly 2 entries. Nothing in the signature lets a test ask for more.

That is a real gap, because the result it feeds back is already in the multiple-selection form. The photo travels as `ClipData`, and the comment beside it says that this is the multiple-selection form, with one item. So the code that reads several items out of a picker result is only ever given one. A fault that keeps just the first item, or mixes two files up, passes unnoticed. `UpkeepOrderTest` attaches a photo through a field whose id is `tv_fault_imgs`, a plural, which suggests that several pictures are normal for an order.

Calling `addPhoto` twice is no substitute. Each call clicks the field again, works through an upload screen of its own and writes to the same `pump.jpg`, so the second photo overwrites the first on disk. It also waits each time for a total of 2 entries. If the upload screen shows photos chosen earlier, which I would have to check, the second call may not even get past the wait for a single child. Above all, it never produces one picker result with two items, which is the case I am after.

I therefore want a second helper, `addPhotos`, that takes the photo names as trailing arguments, and I let `addPhoto` call it with `pump.jpg`. There is then one walk through the upload screen and not two that can drift apart. I considered giving `addPhoto` itself the variable arguments, but a call without names would then have to mean one default photo, while a call with names means exactly those. A separate plural name says plainly what the test does, and every present call still compiles against the same two-argument signature.

Names are more useful to a test than a bare count. A test that later looks at what arrived can tell `pump.jpg` from `valve.jpg`, whereas a count would force the helper to invent names that the test then has to know. I also give each file slightly different bytes: the first keeps the present content, the two marker bytes followed by 1 and 2, and each later one ends in the next number. Two photos are then distinguishable by content as well as by name.

The picker result is best built in its own small method. `ClipData.newRawUri` creates a clip with its first item, and further items go in through `addItem`, so the loop creates the clip at the first name and extends it after that. For a single name this gives the same clip as today: an empty label and one file address. Writing the file moves into another small method beside it, so that `addPhotos` stays readable as a sequence of user actions.

The wait has to follow the number of names. At present it holds until the data has 2 entries, which the comment describes as growing from one entry to two. The one that is there from the start belongs to the add button, so the general condition is the number of names plus one. I keep it an equality and do not relax it to "at least", because a photo added twice should make the step fail and not slip through. The wait's description stays "the upload".

Take the present call first. `addPhoto(detail, field)` writes `pump.jpg`, returns a clip with one item and waits for 2 entries. Under the new lines it passes the single name on, the same file with the same four bytes is written, the clip has one item, and the wait is for 1 + 1, again 2. Nothing that such a caller can observe changes.

Now take two photos, `pump.jpg` and `valve.jpg`. Under the present lines there is no way to express this in one trip, and if a result with two items did reach the screen, the wait for exactly 2 entries could only be met in passing, before the second upload, and the screen might be closed too early. With `addPhotos(detail, field, "pump.jpg", "valve.jpg")` the clip carries two items, the last bytes of the files are 2 and 3, and the toolbar icon is clicked only once the data holds 3 entries.

Two misuses deserve an explicit failure. With no names the loop would never create a clip, the picker would answer OK with nothing in it, and the wait for 1 entry would be met at once, so the test would go green without attaching anything. With the same name given twice, the second write replaces the first file and one file is handed over twice, which is not what the call claims. Both checks sit at the top of `addPhotos`, before the field is clicked, so the message concerns the call and not some later timeout.

One thing still has to be checked against the application: the upload screen probably has an upper limit on photos, and at that limit the add button may disappear, so the data would hold as many entries as photos and not one more. I do not build a guess about that into the helper. A test of the limit would need its own expectation anyway, and the comment on the wait states the assumption that the add button keeps its entry. Small numbers such as two or three are the intended use.

Besides the helper, the description at the top of the class should mention attaching photos, since it sums up what the helpers do. The assertions, the narrower `IOException` on the file methods and the set used to compare names need imports. The natural test to follow is an order opinion that attaches two differently named photos and then checks that the server's row holds both, with the existing single-photo test left as it is to pin the old behaviour.

@@ -3,14 +3,16 @@
  * server starts once per test class, and the admin signs in before each test. Each screen opened
  * through open() is recorded, and after the test all of them are paused, stopped and destroyed,
  * newest first. The helpers act as a user would: they wait for content to load, tap items by their
- * shown text, pass results from child screens back to parents, and read values off the screens and
- * the server's rows. Every wait goes through waitUntil, because lists, toasts and dialogs appear
- * only after asynchronous work.
+ * shown text, attach one photo or several, pass results from child screens back to parents, and
+ * read values off the screens and the server's rows. Every wait goes through waitUntil, because
+ * lists, toasts and dialogs appear only after asynchronous work.
  */
 package me.jessyan.mvparms.arms.maintenance;
 
 import static me.jessyan.mvparms.arms.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jessyan.mvparms.arms.R;
@@ -190,6 +195,19 @@
 
     /** Through the upload screen: picks one photo from the system picker, uploads it and comes back. */
     void addPhoto(Activity screen, View field) throws Exception {
+        addPhotos(screen, field, "pump.jpg");
+    }
+
+    /**
+     * Through the upload screen: picks all the named photos at once from the system picker, uploads
+     * them and comes back. The names are file names, one for each photo, and must differ.
+     */
+    void addPhotos(Activity screen, View field, String... names) throws Exception {
+        // Without a name the wait for the upload would be met at once and the test would pass with
+        // no photo attached.
+        assertTrue("at least one photo is named", names.length > 0);
+        // A repeated name would overwrite the earlier file and hand the same one over twice.
+        assertEquals("each photo has its own name", names.length, new HashSet<>(Arrays.asList(names)).size());
         TestSupport.click(field);
         // The field starts the upload screen for a result, and that request is taken from the
         // shadow so the upload screen can be opened from its intent.
@@ -203,20 +221,41 @@
         waitUntil("the add button", () -> images.getChildCount() == 1);
         images.getChildAt(0).performClick();
         IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pump.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-        Intent picked = new Intent();
-        // The result carries the file as clip data, the multiple-selection form, with one item.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // The data grows from one entry to two once the picked photo has been added.
-        waitUntil("the upload", () -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() == 2);
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, picked(names));
+        // The data starts with one entry, the add button's, which stays while one more is added for
+        // each picked photo.
+        waitUntil("the upload", () -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() == names.length + 1);
         // The toolbar's right icon closes the upload screen, and its result is then handed back to
         // the screen that asked.
         upload.findViewById(R.id.toolbar_more_iv).performClick();
         answer(screen, started.intent, upload);
     }
 
+    /** The system picker's result for the named photos, which are written to the cache directory first. */
+    private static Intent picked(String... names) throws IOException {
+        // The result carries the files as clip data, the multiple-selection form, with one item for
+        // each photo in the order of the names.
+        ClipData clip = null;
+        for (int i = 0; i < names.length; i++) {
+            Uri photo = Uri.fromFile(writePhoto(names[i], i));
+            if (clip == null) {
+                clip = ClipData.newRawUri("", photo);
+            } else {
+                clip.addItem(new ClipData.Item(photo));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    private static File writePhoto(String name, int index) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The last byte differs from photo to photo, so that their contents can be told apart.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) (2 + index)});
+        return photo;
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
